When this task fails, the errors say almost nothing about why. If none of the seven view names resolves in the host app, the hook is still installed with a list of useless ids, and the setting silently does nothing. If the hook framework rejects the method, the raw exception gives no sign of which TextView method was involved, or that its callback is already registered. When no method matches, the message does not say whether the name is missing or only the four-parameter overload. The failures should say which of these cases happened, so a broken host version can be diagnosed.

The task resolves seven view names through `AppSettings.getResourceId` and wraps each result in an `Integer` in `resIds`. It then scans `TextView`'s declared methods for one with the wanted name and four parameters. It stores a `CallbackHolder` for a `TextSelectableHook` in `InvocationHooker.beforeCallbacks` and asks `ModuleBase.framework` to hook the member. There are three ways this can go wrong, and today each one either makes no noise or gives a message that does not say what happened.

The first is id resolution. `getResourceId` probably behaves like the platform's identifier lookup and returns 0 for a name the host does not define. The loop adds that 0 to `resIds` without comment. Suppose a host release renames all seven views. The list becomes [0, 0, 0, 0, 0, 0, 0], the hook is installed anyway, and no view ever matches it. The feature is dead and nothing says so. I want to count the zero results. If every name fails, the task should stop with an `IllegalStateException` that says none of the `resIds.size()` ids resolved. If only some names fail, it should carry on as now. A single missing id should not disable the whole setting, and the zeros keep their positions, so the list still follows the order of `idNames`. I compare the unresolved count with `resIds.size()` and not with a literal 7, so the check stays right if the name table changes.

The second is the search itself. The present condition joins the name test and the parameter count into one `if`. So the final `NoSuchElementException` cannot tell a missing method apart from an overload whose signature changed. I split the condition. A name mismatch continues the loop, a name match increments `sameNameCount`, and the existing parameter test follows. The order of evaluation and the first-match-returns behaviour stay as they are. The thrown message keeps its existing decoded text as a prefix and appends the count. If `TextView` declares two methods with that name but neither takes four parameters, the message today is only the decoded text. Afterwards it carries the same text followed by " (TextView declares 2 method(s) with that name, none taking 4 parameters)". A count of 0 then points clearly at a missing method.

The third is hooking. The callback goes into `beforeCallbacks` before `framework.hook` runs, so a failing hook leaves a registered callback behind, and the framework's exception does not name the member. I wrap both hook calls in one try block. A `RuntimeException` is rethrown as an `IllegalStateException` that names `m` and says the before-callback is already stored, with the original kept as the cause. I do not try to undo the `compute` call. `ComputeFunction` probably merges into an existing entry, so removing the key could drop callbacks that other tasks registered for the same method. Reporting the state is honest. Guessing at a rollback is not. Only `RuntimeException` needs catching, because `execute` declares no checked exceptions, so the hook calls cannot throw any.

To keep the unsupported-member `IllegalArgumentException` from being swallowed by that catch, I move the type check ahead of the try block. Any class other than `Method` or `Constructor` still ends in `IllegalArgumentException` exactly as today. It now carries a message that names the member and its runtime class. The comment above the dispatch describes the overload selection and still holds. I extend it to mention how hook failures are reported.

A few edge cases. A host where some ids resolve still gets the hook, with zeros in the unresolved positions, which is unchanged. The all-unresolved check runs before the method search, so that failure is reported even if the method is also missing. No callback is stored in that case, because the throw comes before `compute`. Callers that catch `NoSuchElementException` still get that type, and only its message grows.

Tests should pin down four things. A stubbed `getResourceId` that returns 0 for every name makes `execute` throw `IllegalStateException` and leaves `beforeCallbacks` untouched. One that resolves at least one name proceeds to hooking. A framework stub that throws from `hook` produces an `IllegalStateException` whose cause is the original exception. The no-match message ends with the same-name count.

@@ -34,32 +34,56 @@
         // Sized to the name count up front; the ids follow the same order as idNames.
         ArrayList resIds = new ArrayList(CollectionSizer.sizeOf(iterable));
 
+        // A name the host does not define resolves to 0. It keeps its position so the list still
+        // lines up with idNames, but if no name resolves at all the hook could never match a view.
+        int unresolved = 0;
         for (String idName : (Iterable<String>) iterable) {
-            resIds.add(Integer.valueOf(AppSettings.getResourceId(idName, StringCipher.decode(-2309933395841824644L))));
+            int resId = AppSettings.getResourceId(idName, StringCipher.decode(-2309933395841824644L));
+            if (resId == 0) {
+                unresolved++;
+            }
+            resIds.add(Integer.valueOf(resId));
+        }
+        if (unresolved == resIds.size()) {
+            throw new IllegalStateException("None of the " + resIds.size()
+                    + " view ids resolved in the host resources; TextSelectableHook would match no view");
         }
         // Only methods declared on TextView itself are searched, not inherited ones, and the first
         // match ends execute through return.
+        int sameNameCount = 0;
         for (Method m : TextView.class.getDeclaredMethods()) {
-            if (StringCipher.areEqual(m.getName(), StringCipher.decode(-2309933511805941636L)) && m.getParameterCount() == 4) {
+            if (!StringCipher.areEqual(m.getName(), StringCipher.decode(-2309933511805941636L))) {
+                continue;
+            }
+            sameNameCount++;
+            if (m.getParameterCount() == 4) {
                 TextSelectableHook textSelectableHook = new TextSelectableHook(resIds);
                 ConcurrentHashMap beforeCallbacks = InvocationHooker.beforeCallbacks;
                 CallbackHolder holder = new CallbackHolder(2, textSelectableHook);
                 beforeCallbacks.compute(m, new ComputeFunction(holder, 0));
                 // The hook call depends on the member's runtime class: Method and Constructor each
                 // have their own overload, and any other class throws IllegalArgumentException.
+                // A failing hook is reported with the member, since its callback is already stored.
                 Class memberClass = m.getClass();
-                if (memberClass.equals(Method.class)) {
-                    ModuleBase.framework.hook(m, InvocationHooker.class);
-                    return;
+                if (!memberClass.equals(Method.class) && !memberClass.equals(Constructor.class)) {
+                    throw new IllegalArgumentException("Cannot hook " + m + ": unsupported member type " + memberClass.getName());
                 }
-                if (!memberClass.equals(Constructor.class)) {
-                    throw new IllegalArgumentException();
+                try {
+                    if (memberClass.equals(Method.class)) {
+                        ModuleBase.framework.hook(m, InvocationHooker.class);
+                    } else {
+                        ModuleBase.framework.hook((Constructor) (Object) m, InvocationHooker.class);
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to hook " + m
+                            + "; its before-callback is already stored in InvocationHooker.beforeCallbacks", e);
                 }
-                ModuleBase.framework.hook((Constructor) (Object) m, InvocationHooker.class);
                 return;
             }
         }
-        throw new NoSuchElementException(StringCipher.decode(-2309933546165680004L));
+        // Tell a missing method apart from a changed signature of an existing one.
+        throw new NoSuchElementException(StringCipher.decode(-2309933546165680004L)
+                + " (TextView declares " + sameNameCount + " method(s) with that name, none taking 4 parameters)");
     }
 
 }
